The periodic pull of analysed samples always runs on any network connection, whatever sync configuration the app has chosen. An app that picks a custom configuration requiring Wi-Fi or charging gets walk and step syncs that obey it, while the pull may still use mobile data and battery every four hours.

Let callers of `schedulePeriodicPull` hand over the chosen sync configuration, so that the pull waits for the same network, charging and battery conditions. The pull must keep its four-hour period and its storage-not-low requirement, and calls that pass nothing must behave as they do today.

`schedulePeriodicPull` takes no arguments and builds its constraints inline: `NetworkType.CONNECTED` plus storage not low. The walk and step syncs get their constraints from an `OSTSyncConfigurations` value instead, through the private `constraints()` mapping. The pull therefore has no means of learning that the app asked for an unmetered network or for charging. I know that the SDK entry point passes its sync configuration to `scheduleSync` and also calls `schedulePeriodicPull()` with nothing, so the choice is available to callers but has nowhere to go.

The natural fix is an optional `configurations` parameter on `schedulePeriodicPull`, defaulting to null. Existing Kotlin calls with empty parentheses still compile and take the null path, which requests exactly the two requirements used now. I prefer null to one of the presets as the default, because it says plainly that no configuration was supplied and does not tie the default to whatever a preset means later.

The obstacle is that `constraints()` returns finished `Constraints`, whereas the pull has to add storage not low on top. Copying the mapping into the pull would leave two places to keep in step whenever a preset changes. A storage flag passed into the mapping would have to be repeated in all four local functions. Returning the `Constraints.Builder` before `build()` is simpler: I rename the mapping to `constraintsBuilder()`, `toWorkConfigurations` builds the result straight away, and the pull calls `setRequiresStorageNotLow(true)` first. The mapping is private, so the rename affects nothing outside this class.

Take a `Custom` configuration with `requireWifi` and `requirePowerLink` both true. At present the pull ignores it and asks for `CONNECTED` and storage not low, so it can run on mobile data with the phone unplugged. With the configuration passed in, the pull asks for `UNMETERED`, charging and storage not low. For the walk and step syncs the same value still gives `UNMETERED` and charging without any storage requirement, because `toWorkConfigurations` builds the mapping's result with nothing added.

The presets follow the same rule. `Efficient` makes the pull wait for charging and `Balanced` makes it wait for a battery that is not low, each with a connected network. `Enhanced` sets charging and battery-not-low to false, so the pull ends up with the same requirements as a call without a configuration.

Only the constraints should carry over, not the interval. `Enhanced` means 15 minutes for the syncs and `Efficient` means 1440, but the pull has its own four-hour period with an 80-minute flex window, and changing that would alter how often the server is asked for results. I state this in the KDoc, since a caller passing a `Custom` value with its own interval could reasonably expect otherwise. The file's opening comment also needs a small correction, because it currently ties configurations to the walk and step syncs alone.

One consequence deserves care. The jobs are enqueued as unique work with the UPDATE policy, so every call replaces the previous constraints. If one caller passes the configuration and a later one calls `schedulePeriodicPull()` without it, the pull returns to the plain network requirement. The background health check schedules the pull with no argument as well, so both it and the SDK entry point should pass the configuration once they adopt this. Until they do, the pull behaves as it does now.

A test should read the constraints of the enqueued work under the pull's tag. Without an argument it should find `CONNECTED`, storage not low, and no charging or battery requirement. With the `Custom` value above it should find `UNMETERED`, charging and storage not low, with the repeat interval still four hours. It is also worth checking that `scheduleSync` with that same value does not pick up the storage requirement, and that a second call to the pull without an argument restores the plain constraints.

@@ -4,7 +4,8 @@
  * enqueued as unique periodic work whose name is also added as its tag, using the UPDATE policy,
  * so scheduling again changes the existing job instead of adding a second one. The walk and step
  * syncs take their interval and constraints from an OSTSyncConfigurations preset or custom value.
- * The other jobs use fixed four-hour periods. Flex windows come from a shared helper that sizes
+ * The other jobs use fixed four-hour periods, though the analysed-sample pull can follow the
+ * constraints of such a configuration. Flex windows come from a shared helper that sizes
  * them to a third of the period.
  */
 package co.quaneno.android.core.internal.data.syncer
@@ -143,11 +144,18 @@
   }
 
   /**
-   * Pulls analysed samples every 4 hours with an 80-minute flex window (240 / 3). It needs a
-   * network connection and storage that is not low.
-   */
-  fun schedulePeriodicPull() {
+   * Pulls analysed samples every 4 hours with an 80-minute flex window (240 / 3). It always needs
+   * a network connection and storage that is not low.
+   *
+   * @param configurations When given, the pull also follows its network, charging and battery
+   *   constraints. Its interval is not used, so the period stays at 4 hours.
+   */
+  fun schedulePeriodicPull(configurations: OSTSyncConfigurations? = null) {
     logger.i(TAG, "Scheduling periodic pull of analysed samples")
+
+    val constraintsBuilder =
+      configurations?.constraintsBuilder()
+        ?: Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
 
     val flexInterval =
       calculateFlexInterval(
@@ -163,12 +171,7 @@
           flexTimeIntervalUnit = flexInterval.timeUnit,
         )
         .addTag(PULL_ANALYZED_SAMPLES_WORK_TAG)
-        .setConstraints(
-          Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .setRequiresStorageNotLow(true)
-            .build()
-        )
+        .setConstraints(constraintsBuilder.setRequiresStorageNotLow(true).build())
         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.MINUTES)
         .build()
 
@@ -287,43 +290,44 @@
 
     val repeatIntervalTimeUnit =
       if (this is OSTSyncConfigurations.Custom) this.timeUnit else TimeUnit.MINUTES
-    return Triple(first = repeatInterval, second = repeatIntervalTimeUnit, third = constraints())
+    return Triple(
+      first = repeatInterval,
+      second = repeatIntervalTimeUnit,
+      third = constraintsBuilder().build(),
+    )
   }
 
   /**
    * Maps each configuration kind to constraints. Efficient waits for charging, Balanced waits for
-   * a battery that is not low, and Enhanced only needs a network.
-   */
-  private fun OSTSyncConfigurations.constraints(): Constraints {
-    fun scheduleCustomSync(configurations: OSTSyncConfigurations.Custom): Constraints =
+   * a battery that is not low, and Enhanced only needs a network. The builder is returned unbuilt
+   * so that a job can add requirements of its own.
+   */
+  private fun OSTSyncConfigurations.constraintsBuilder(): Constraints.Builder {
+    fun scheduleCustomSync(configurations: OSTSyncConfigurations.Custom): Constraints.Builder =
       Constraints.Builder()
         .setRequiredNetworkType(
           if (configurations.requireWifi) NetworkType.UNMETERED
           else NetworkType.CONNECTED
         )
         .setRequiresCharging(configurations.requirePowerLink)
-        .build()
-
-    fun scheduleEfficientSync(): Constraints =
+
+    fun scheduleEfficientSync(): Constraints.Builder =
       Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .setRequiresCharging(true)
-        .build()
-
-    fun scheduleBalancedSync(): Constraints =
+
+    fun scheduleBalancedSync(): Constraints.Builder =
       Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .setRequiresBatteryNotLow(true)
-        .build()
 
     // Setting charging and battery-not-low to false matches the builder's defaults, so Enhanced
     // has a network requirement alone.
-    fun scheduleEnhancedSync(): Constraints =
+    fun scheduleEnhancedSync(): Constraints.Builder =
       Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .setRequiresCharging(false)
         .setRequiresBatteryNotLow(false)
-        .build()
 
     return when (this) {
       is OSTSyncConfigurations.Custom -> this.let(::scheduleCustomSync)
